When a zoomed image does not have the same proportions as the screen, the full-screen viewer lets it be panned too far. The pan limits come from the container size alone, so the empty bars around a wide or tall image count as picture, and at higher zoom the picture can be dragged completely out of view. While zoomed, panning should stop at the edges of the picture itself, and a direction in which the picture still fits should stay centered. This should also hold once loading finishes or the viewer changes size. Unzoomed vertical dragging must stay as it is.

The fault is in `maxOffset`. For any scale above 1 it computes `maxX` and `maxY` as the container dimension times `scaleValue - 1`, divided by 2. That is the correct overflow for something that fills the container exactly at scale 1. A fitted image usually fills only one axis, and the other axis has empty bars on both sides. The present formula treats those bars as part of the image.

A concrete case shows the size of the error. Take a 1000x2000 container and a 1000x500 image, zoomed to 3x. The drawn image is 3000x1500, so it is still shorter than the container. The present lines give `maxY = 2000 * 2 / 2 = 2000`, so a vertical offset of 2000 passes the clamp. That puts the image center at 3000 and its top edge at 2250, below the bottom of the container at 2000. The user sees only the background and has to guess which way to drag to get the image back.

The correct bound follows from the geometry. A centered image with fitted size f at scale s sticks out of each side of a container of size c by `(f * s - c) / 2`. When that value is negative, the image is smaller than the container on that axis and there is nothing to pan to, so the bound becomes 0. In the example above, `maxY` is `(500 * 3 - 2000) / 2 = -250`, which becomes 0, and `maxX` is `(1000 * 3 - 1000) / 2 = 1000`, the same as today. An offset of (700, 900) therefore stays at (700, 900) under the present lines and becomes (700, 0) under the new ones.

To get f, I need the proportions of the image, and the natural source is the load result that `onSuccess` receives. The callback ignores its argument today, so reading `state.result.image` there costs nothing extra. The loader may well decode the image at a reduced size, but that does not matter: the fit scales the image up or down to the container, so only the ratio of width to height affects the result. A small `fittedSize` helper does that calculation with the smaller of the two container-to-image ratios.

I consider sizing the image composable to the image itself and measuring that instead of computing the fit. That would bring layout into the problem, and `maxOffset` would still need the container size next to the measured one. Computing the fit keeps the change inside the clamp and the state that feeds it, and the calculation stays a plain function that can be tested without any UI.

`maxOffset` is public, so I add the image size as a last parameter with a default of `Size.Zero`. A call with the existing three arguments still compiles. With a zero size, `fittedSize` returns the whole container, and the bound reduces to the present one, apart from float rounding. The same fallback serves two cases inside the viewer: the time before the image has loaded, and an image that reports no positive width or height. In both cases there are no proportions to work with, and the container is the best available guess.

The size has to belong to the current image, so its state is keyed on `imageUrl`. This creates a trap for the gesture handler. It is started once and would keep the state object it captured first, so after a switch of image it would go on reading the old proportions. I could restart the handler for every URL, but that would cut off a drag in progress and skip what the handler does on release. `rememberUpdatedState` avoids both problems, because the handler keeps running and always reads the size that belongs to the latest composition.

Clamping only during a gesture leaves a gap. A user can zoom and pan before the load finishes, while the wider fallback bounds apply, and the offset can then lie outside the proper bounds once the size is known. Rotating the device has a similar effect, because the container changes while the offset stays where it was. An effect keyed on the image size and the container size runs the existing offset through `maxOffset` again, so the picture does not stay out of place until the next touch.

That effect must not disturb anything else that moves the image. It acts only when `scale.value` is above 1, so it never touches a vertical drag of the unzoomed image. It also skips the clamp while `offset.isRunning` is true, because `snapTo` would cancel the animation and leave the image part of the way. The animations on `offset` probably all end at `Offset.Zero`, which lies within any bounds, so letting them finish is safe.

The unzoomed branch of `maxOffset` does not change: it still returns `Offset(0f, offset.y)` whatever the image size is. An image with the same proportions as its container also keeps its limits. A 1000x2000 image in a 1000x2000 container at 2x allows 500 horizontally and 1000 vertically, both today and with the new formula. A container that has not been measured yet gives a fitted size of zero, so both bounds are 0 and a zoomed pan does not move, as before.

Tests should pin down `maxOffset` directly. The useful cases are the 1000x500 image at 3x, where y is held at 0, and the same image at 5x, where its height reaches 2500 and y may move by 250 in each direction. A tall image is also needed, to show that the x axis behaves in the same way. Further cases are a call without an image size, which should keep the container bounds within a small tolerance, and a scale of 1, which should zero x and leave y free.

The effect needs a UI check rather than a unit test. Zooming and panning a wide image, and then rotating the device, should leave the picture within its new limits without another touch. The comment at the top also needs to change, because it says that every pan is clamped against the container size alone.

@@ -2,7 +2,8 @@
  * Shows one chat image full screen with pinch zoom, panning, double-tap zoom, drag-to-dismiss,
  * sharing and saving to the gallery. FullscreenContent keeps zoom and pan in two Animatables. The
  * gesture handlers snap or animate them, and the image's graphicsLayer reads them. maxOffset
- * clamps every pan against the container size measured by onSizeChanged. Load and error flags are
+ * clamps every zoomed pan using the container size measured by onSizeChanged and the size of the
+ * loaded image, so the empty bars beside a fitted image do not count. Load and error flags are
  * keyed on the URL, so a new image starts over in the loading state. Saving runs saveToGallery on
  * the IO dispatcher and reports its Boolean result in a snackbar, and sharing hands the URI to a
  * chooser through shareImage.
@@ -55,9 +56,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -114,6 +117,25 @@
         showProgress.value = isLoading.value
     }
 
+    // Pixel size of the loaded image, zero until onSuccess reports it. Keyed on imageUrl so that
+    // the proportions of a previous image never bound the pan of the next one.
+    val imageSize = remember(imageUrl) { mutableStateOf(Size.Zero) }
+    // The gesture handler is started once and outlives an image change, so it reads the size
+    // through this state, which always follows the current image.
+    val currentImageSize = rememberUpdatedState(imageSize.value)
+
+    // A zoomed pan may predate the image size or the current container size, so it is clamped
+    // again whenever either of them changes.
+    LaunchedEffect(imageSize.value, containerSize.value) {
+        // A running offset animation heads for the center, which lies within any bounds, so it is
+        // left to finish.
+        if (scale.value > 1f && !offset.isRunning) {
+            offset.snapTo(
+                maxOffset(containerSize, offset.value, scale.value, imageSize.value)
+            )
+        }
+    }
+
     // Drag distance beyond which a release dismisses; at density 2 this is 280 px.
     val dismissDistancePx = with(density) { 140.dp.toPx() }
 
@@ -175,7 +197,12 @@
                             val newScale = maxOf(1f, scale.value * zoom)
                             // The clamp uses the new scale, so the offset bounds match the zoom
                             // applied in the same step.
-                            val newOffset = maxOffset(containerSize, offset.value + pan, newScale)
+                            val newOffset = maxOffset(
+                                containerSize,
+                                offset.value + pan,
+                                newScale,
+                                currentImageSize.value,
+                            )
                             // The awaitEachGesture scope only allows its own suspending calls, so
                             // the snaps are launched on the composition scope instead.
                             scope.launch {
@@ -248,7 +275,11 @@
                         translationX = offset.value.x
                         translationY = offset.value.y
                     },
-                onSuccess = {
+                onSuccess = { state ->
+                    // The fitted image keeps these proportions, which maxOffset needs in order to
+                    // find its edges.
+                    val image = state.result.image
+                    imageSize.value = Size(image.width.toFloat(), image.height.toFloat())
                     isLoading.value = false
                 },
                 onError = {
@@ -319,17 +350,37 @@
     }
 }
 
-// Keeps a zoomed image inside its container; unzoomed it may only move vertically
-fun maxOffset(containerSize: MutableState<Offset>, offset: Offset, scaleValue: Float): Offset {
+// Size the image takes up at scale 1 under ContentScale.Fit. While the image size is unknown, the
+// image is assumed to fill the whole container.
+private fun fittedSize(containerSize: Offset, imageSize: Size): Size {
+    if (imageSize.width <= 0f || imageSize.height <= 0f) {
+        return Size(containerSize.x, containerSize.y)
+    }
+    val fitScale = minOf(
+        containerSize.x / imageSize.width,
+        containerSize.y / imageSize.height,
+    )
+    return Size(imageSize.width * fitScale, imageSize.height * fitScale)
+}
+
+// Stops a zoomed image at its own edges and keeps it centered on an axis where it still fits the
+// container; unzoomed it may only move vertically
+fun maxOffset(
+    containerSize: MutableState<Offset>,
+    offset: Offset,
+    scaleValue: Float,
+    imageSize: Size = Size.Zero,
+): Offset {
     // Unzoomed, x is zeroed and y is left free so the vertical drag-to-dismiss can move the image.
     return if (scaleValue <= 1f) {
         Offset(0f, offset.y)
     } else {
-        // Scaling by s about the center overflows each side by size*(s-1)/2; for example, a
-        // 1000x2000 container at 2x allows x within ±500 and y within ±1000.
-        val extra = scaleValue - 1f
-        val maxX = containerSize.value.x * extra / 2f
-        val maxY = containerSize.value.y * extra / 2f
+        // At scale s the centered image overflows each side by (fitted*s - container)/2; for
+        // example, a 1000x500 image in a 1000x2000 container at 2x allows x within ±500 and no
+        // movement in y.
+        val fitted = fittedSize(containerSize.value, imageSize)
+        val maxX = maxOf(0f, (fitted.width * scaleValue - containerSize.value.x) / 2f)
+        val maxY = maxOf(0f, (fitted.height * scaleValue - containerSize.value.y) / 2f)
         Offset(
             x = offset.x.coerceIn(-maxX, maxX),
             y = offset.y.coerceIn(-maxY, maxY)
